The lost-property form can post the same report more than once. After the first tap on send, the label stays active until the server answers, so a second tap before the reply posts a duplicate report. Typing in any field while waiting also switches it back on.

The form should lock sending from the moment a report goes out until the call has finished, whatever the outcome. After that it should decide again from the fields. A failure that returns a non-JSON body should not pass silently either.

Every keystroke should also stop rebuilding all of the screen's listeners.

Today the send label is driven by `validate`. It runs on every text change and on every transport pick. When all fields pass, it makes `sendMail` clickable, colours it and calls `setListeners`. When they do not, it greys the label, makes it non-clickable and also calls `setListeners`. Inside `setListeners` the send click handler is attached only under `if(sendMail.isClickable())`. That is how the handler first appears once the form has been valid.

The side effect is that every keystroke in any of the six fields, and every transport pick, rebuilds both page touch listeners. It looks up the five tab bar views again and replaces their listeners. It also replaces the date field listeners and the transport box listener. Nothing depends on this except the late attachment of the send handler, so it is pure churn.

The real problem is what happens after a tap on send. `sendMail()` builds the params and calls `MTRClient.post`, and nothing marks the form as busy. The label stays clickable and coloured, so a second tap before the reply arrives posts the same report again. Even if something greyed the label, the next character typed anywhere would run `validate`, find the form complete and switch it back on.

Take a complete form and two quick taps. Today that gives two POSTs to lostandfound/post with identical params. Two confirmation toasts follow, and each status 1 reply clears the form again. After the fix, the first tap posts and greys the label. The second tap hits a non-clickable view, and even a direct call finds the busy flag set and returns. One POST goes out.

I want one flag that covers the whole time a call is in flight. It becomes `sending`, a plain boolean field next to the other form state. `sendMail()` returns at once if it is already set. Otherwise it sets the flag and calls `validate` before building the params, so the label greys out immediately. `validate` then enables the label only when `!sending` and the fields pass. That way text watchers and the transport dialog cannot re-enable it mid-call.

The flag has to come down on every path: success with status 1, success with status 0, an unknown status, a JSON error body, no body, and a body that is not JSON at all. Handling this in each callback would scatter the same two lines over four places and still miss some. The response handler's `onFinish` is the single place that runs after any outcome. As I understand the client library, it runs after the success or failure callback of the same call. I override it to clear `sending` and call `validate`.

After status 1, `mailSent` has already cleared the form. The following `validate` therefore leaves the label off. `clearForm` also resets the transport label to the hint, so that check fails too. After a failure the fields are untouched, and the label comes back coloured so the user can simply try again.

While looking at the failure paths, I see that only the JSON-object `onFailure` overload is overridden. When the server answers with something that cannot be parsed as JSON, such as an error page or plain text, the library calls the string overload instead. The user gets no toast. Now that the label visibly greys out and comes back, that silence would feel like a lost tap. I add the string overload and show the same `no_connection` toast the JSON overload uses in its fallback branch. This is the one change in visible messages: such a failure now shows that toast, where before it showed nothing.

With the busy state handled, rebuilding listeners on every `validate` has no reason left. I attach the send handler unconditionally, once, in `setListeners`, and drop both `setListeners()` calls from `validate`. `setOnClickListener` turns a view clickable as a side effect, which is presumably why the old code only attached it once clickable was already true. To keep the label off at start, `onCreate` now calls `validate()` right after `setListeners()`. With empty fields that greys the label and makes it non-clickable, the same start state the early `setClickable(false)` gave before. The click handler also checks `!sending && isFormValid()`. That is a belt-and-braces check in case something else flips clickable back on.

To let the handler check validity without side effects, I move the condition out of `validate` into a private `isFormValid()`. It returns the same chain of checks: all text fields non-empty, email passing `isValidEmail`, and transport text no longer containing the hint. `validate` keeps its public signature and its role of switching clickable and colour, so code outside the class that calls it gets the same label state as before whenever no call is in flight. Tests that fill the form, probably through `fill` in the test sources, should still see the label become clickable once everything passes. `sendMail()` also stays public with the same signature.

I considered keeping `validate` as it is and greying the label in `sendMail()` directly, without a flag. That fails as soon as a text watcher fires during the call, which is exactly the case I need to cover. I also considered disabling the whole form while sending. That changes far more of the screen than the problem needs, and it still needs the same flag to undo.

Some edge cases. `clearForm` sets text on each EditText, which runs `validate` several times while `sending` is still true. Each run leaves the label off, which is harmless and now cheap, since no listeners are rebuilt. If the activity is left while a call is in flight, the old callbacks already touch `mContext` for toasts. Setting a field and recolouring a view add nothing new there.

The file header and the `setListeners` javadoc both describe the old re-attach scheme, and both would now be false. I rewrite them to say the handler is attached once and that the label stays greyed out while a report is on its way. The comment above the send handler becomes an explanation of why `validate` must run after attaching it.

A test should pin down a few things. Once a complete form is sent, the label is no longer clickable, and a second `sendMail()` call makes no further post. Typing into a field during the call leaves the label off. After the finish callback, a kept form re-enables the label, and a form cleared by status 1 does not. Another check is that the label is not clickable right after `onCreate`, even though the send listener is attached.

@@ -2,9 +2,11 @@
  * Runs a lost-property report form. The user fills in two dates, a description, phone, name and
  * email, and picks a transport type from a dialog; the form is then posted to the server as
  * request parameters. Every text change and every transport pick calls validate, which turns the
- * send label on or greys it out, then re-runs setListeners so the send handler is attached once
- * the form is complete. A reply with status 1 clears the form and validates it again, while a
- * failure shows a toast. Two pages in the layout swap with a crossfade on a horizontal swipe, and
+ * send label on or greys it out; the send handler itself is attached once, when the screen is
+ * built. While a report is on its way the label stays greyed out, so it cannot be posted twice,
+ * and it comes back when the call finishes. A reply with status 1 clears the form and validates
+ * it again, while a failure shows a toast. Two pages in the layout swap with a crossfade on a
+ * horizontal swipe, and
  * the tab bar and the back key leave for other screens.
  */
 package mtr.se.reskoll;
@@ -74,6 +76,12 @@
 	ViewGroup placeholder;
 	View mLayout;
 	ArrayAdapter<String> adapter;
+	/**
+	 * True from the moment a report is posted until the server call has finished, whatever the
+	 * outcome. While it is set the send label stays greyed out and further taps are ignored, so a
+	 * report cannot be posted twice by tapping again before the reply arrives.
+	 */
+	boolean sending;
 
 
 	/**
@@ -119,6 +127,10 @@
 
 		validationListeners();
 		setListeners();
+
+		// Attaching the send handler makes the label clickable again, so validate settles it from
+		// the still empty form.
+		validate();
 	}
 
 
@@ -167,8 +179,9 @@
 	private View page1, page2;
 
 	/**
-	 * Runs from onCreate and again on every validate, so each call replaces the listeners on the
-	 * same views. The send handler is attached only on a call made while sendMail is clickable.
+	 * Runs once from onCreate. Every listener, the send handler included, is attached here a
+	 * single time; validate only switches whether sendMail is clickable and never rebuilds these
+	 * listeners.
 	 */
 	private void setListeners() {
 
@@ -294,18 +307,18 @@
 			}
 		});
 
-		// Checked on each call, so no click handler is set here before the form has been valid
-		// once.
-		if(sendMail.isClickable())
-		{
-			sendMail.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View view) {
+		// Attached once. setOnClickListener makes the label clickable again, so onCreate calls
+		// validate afterwards; the checks here only back up the clickable state, which validate
+		// keeps off while the form is incomplete or a report is on its way.
+		sendMail.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View view) {
+				if (!sending && isFormValid()) {
 					sendMail();
-
 				}
-			});
-		}
+
+			}
+		});
 
 		dateFrom.setOnClickListener(new View.OnClickListener()
 		{
@@ -386,10 +399,18 @@
 	/**
 	 * Builds the POST to lostandfound/post from the current field values. The text "00:00" is
 	 * appended straight onto each date, the transport goes as the code at transportPos in
-	 * three_letter_code, and the shared Token is added.
+	 * three_letter_code, and the shared Token is added. Does nothing while an earlier report is
+	 * still on its way; otherwise it marks the form as sending, which greys out the label until
+	 * the call finishes.
 	 */
 	public void sendMail()
 	{
+		if (sending) {
+			return;
+		}
+		sending = true;
+		validate();
+
 		RequestParams params = new RequestParams();
 		params.put("dateFrom", dateFrom.getText().toString() + "00:00");
 		params.put("dateTo", dateTill.getText().toString() + "00:00");
@@ -446,6 +467,23 @@
 
 			}
 
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+				// A reply that is not JSON at all (an error page, plain text) ends up here and would
+				// otherwise pass without a word; it is reported like a lost connection.
+				Toast.makeText(mContext, mContext.getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after the success or failure callback of this call. Sending is allowed
+				// again and validate decides from the fields whether the label turns back on: a
+				// form cleared after status 1 stays off, a form kept after a failure can be sent
+				// again.
+				sending = false;
+				validate();
+			}
+
 		}, mContext);
 
 
@@ -523,25 +561,30 @@
 	 * Every text field must be non-empty, the email address valid, and the transport text must no
 	 * longer contain the hint.
 	 */
-	public void validate()
+	private boolean isFormValid()
 	{
 		// The transport check compares against the hint string resource, so the label passes only
 		// after a pick has replaced the hint.
-		if(dateFrom.getText().toString().length() > 0 && dateTill.getText().toString().length() > 0 
+		return dateFrom.getText().toString().length() > 0 && dateTill.getText().toString().length() > 0 
 				&& message.getText().toString().length() > 0  && phone.getText().toString().length() > 0 
-				&& name.getText().toString().length() > 0 && isValidEmail(email.getText()) && !transport.getText().toString().contains(mContext.getString(R.string.transport_hint)))
+				&& name.getText().toString().length() > 0 && isValidEmail(email.getText()) && !transport.getText().toString().contains(mContext.getString(R.string.transport_hint));
+	}
+
+	/**
+	 * Turns the send label on when the form is complete and no report is on its way, and greys it
+	 * out otherwise. It only switches the label; the listeners stay as setListeners attached them.
+	 */
+	public void validate()
+	{
+		if(!sending && isFormValid())
 		{
 			sendMail.setClickable(true);
 			sendMail.setTextColor(getResources().getColor(R.color.mtr_vinrod));
-			// Both branches re-run setListeners, so the send handler gets attached on the first
-			// valid state.
-			setListeners();
 		}
 		else
 		{
 			sendMail.setClickable(false);
 			sendMail.setTextColor(getResources().getColor(R.color.black));
-			setListeners();
 		}
 	}
 	/**
